The cash-out record list handles failures and overlapping requests poorly. Any failed request, even a failed load-more, puts the whole screen into the error state and hides rows that are already loaded. A refresh and a load-more can be in flight at the same time, so a late next-page answer can be appended to a freshly replaced list. An empty refresh leaves the old rows in the adapter. The list should keep good rows on failure, give the load-more footer a way to retry, ignore answers that were overtaken, and empty itself when a refresh comes back empty.

Today every answer from viewModel.outRecordPage goes straight into onRecordsLoaded. That method stops the spinner and switches to the content state. A null result then goes straight to viewModel.showError(). A non-null result is split on isRefresh(). After a refresh, setList replaces the rows, or the empty state is shown when isFirstEmpty is set. After a load-more, the page is appended, or loadMoreEnd is called for an empty page.

The activity keeps no record of which request is outstanding, and that causes three separate problems.

The first is failure handling. A null result carries no hint of whether it answers a refresh or a load-more, so the code treats both alike and shows the error state. Take a list showing ten rows after one good refresh and ten more after one good load-more, twenty rows in all. If the next load-more fails, the whole screen flips to the error page and all twenty rows vanish behind it, even though nothing is wrong with them. The same happens when a pull-to-refresh fails while ten good rows are on screen. The load-more module has a proper failed state for exactly this case, and it lets the user tap the footer to try again, but it is never used.

The second problem is overlap. Nothing stops a pull-to-refresh while a load-more is still on its way, and nothing stops load-more from firing while a refresh is running. Suppose the refresh answer arrives first and replaces the list with page one. The late load-more answer then arrives with isRefresh() false and is appended to the new list. Those rows belong to the old paging, so the result is probably duplicated or out-of-order records. The view model probably tracks the page number itself, so how bad this gets depends on it. Either way, the activity is the only place that knows which answer it is still waiting for.

The third problem is that an empty refresh calls only showEmpty(). The comment openly admits that this leaves the adapter's old items in place, and load-more stays enabled for a list that has just been reported as empty.

I will keep two pending flags in the activity, refreshPending and loadMorePending, and set them where requests start. refreshRecords marks a refresh as pending and clears any pending load-more, because a new refresh supersedes it. It also turns load-more off for the duration. Before doing that, it remembers whether load-more was on, so a failed refresh can put paging back the way it was. It captures that only when no refresh is already pending, so a second refresh cannot record the "off" state that the first one set. loadMoreRecords refuses to start while a refresh is pending, settling the footer with loadMoreComplete so it does not spin forever. Otherwise it marks a load-more as pending and disables the refresh layout, so a pull cannot start on top of it. onLoadSirReload and the pull listener both go through refreshRecords already, so they pick up the bookkeeping without changes.

In onRecordsLoaded the flags decide first whether the answer is still wanted. A non-null page with isRefresh() false that arrives while no load-more is pending is stale and is dropped. A null result that arrives while nothing at all is pending is dropped too. Only after that check does the method clear both flags, stop the spinner, re-enable the refresh layout and switch to the content state. So a dropped answer does not stop the spinner of a refresh that is still running. A null result that survives the check belongs to a load-more exactly when no refresh was pending, and that is how I tell the two failures apart.

Failures then go to a small onRecordsFailed helper. After a failed load-more it calls loadMoreFail, and the rows stay. After a failed refresh it shows the error state only when the adapter holds no rows, which covers the first load and anything after it that left the list empty. When there are rows, it keeps them and restores load-more to the state remembered at the start of the refresh. For the ten-row example, the pull that fails now leaves the ten rows and the previous paging state in place instead of the error page. For the twenty-row example, the failed load-more leaves twenty rows and a retry footer.

I considered passing the request kind through the view model so that failures carry it. But loadRecords and the page type live outside this class, and their shape is probably relied on elsewhere. The activity already decides every request through refreshRecords and loadMoreRecords, so tracking state there is the narrow fix. I also considered only disabling pull-to-refresh during load-more and skipping the stale check. That still leaves onLoadSirReload, and any other path into refreshRecords, able to overlap a load-more, so the drop rule stays as a safety net. Disabling the layout is what prevents most overlaps in the first place.

For the empty refresh, the adapter gets an empty list through setList with a fresh ArrayList, which needs one new import. Load-more is switched off before showEmpty(). A later non-empty refresh already switches it back on, so that path stays as it is. Non-empty refreshes, appended pages and the loadMoreEnd call for an empty page all keep their present behaviour.

There is one case the flags cannot fully sort out. A superseded load-more may fail and deliver null while a refresh is pending. That null is then taken as the refresh failing: the spinner stops early and the rows stay. When the real refresh page arrives afterwards, it is not gated because isRefresh() is true, so it still replaces the list. The screen ends up right, only with the spinner stopping a moment too soon. I accept that, since the ambiguity comes from null results carrying no kind at all.

The class header comment, the javadoc of onRecordsLoaded and the comment in the refresh branch all describe the old behaviour, so they have to be brought in line. New comments on the flags explain who sets and clears them. The other lifecycle and tracing methods stay as they are.

Callers are unaffected in signature: onRecordsLoaded and requestRecords keep their public final shape, and recordType and adapter keep their names. The existing Robolectric test builds the activity, lets the first refresh deliver, and expects two rows in adapter.getData(). That still holds, because initData starts the first load through refreshRecords, so a refresh is pending when the page arrives and it goes through setList as before. The visible differences are that a failed request with rows on screen no longer shows the error state, and that an empty refresh now clears the list.

New tests should pin the new rules down. A null delivered after a load-more with rows present should keep the rows and leave the screen out of the error state. A null delivered for the very first refresh should still reach showError. A non-refresh page delivered after a new refresh has started should change nothing in the adapter. A first-empty refresh following a two-row page should leave the adapter with zero rows and load-more disabled. A further check worth having is that the refresh layout is disabled while a load-more is pending and enabled again once any answer for it arrives.

@@ -3,9 +3,12 @@
  * OutRecordAdapter and attaches it to the RecyclerView, wires the refresh layout and the adapter's
  * load-more module, observes viewModel.outRecordPage, and then starts the first load. Every
  * request goes through requestRecords to viewModel.loadRecords with recordType and a loadMore
- * flag, and every page comes back through onRecordsLoaded. That method replaces the list after a
- * refresh and appends to it after a load-more. onStart, onRestart, onResume, onStop and onKeyDown
- * only add tracing calls around the base call.
+ * flag, and every page comes back through onRecordsLoaded. A refresh and a load-more never run
+ * side by side: load-more is off while a refresh is pending, pull-to-refresh is off while a
+ * load-more is pending, and an answer nobody waits for any more is dropped. onRecordsLoaded
+ * replaces the list after a refresh and appends to it after a load-more. A failure keeps rows
+ * already shown and only shows the error state when there are none. onStart, onRestart,
+ * onResume, onStop and onKeyDown only add tracing calls around the base call.
  */
 package com.galmeto.module_cashout.ui;
 
@@ -36,6 +39,7 @@
 import app.model.ListDataUiState;
 import app.res.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -56,6 +60,21 @@
      * set.
      */
     public OutRecordAdapter adapter;
+
+    /**
+     * True from the start of a refresh until its page or failure arrives. Load-more stays off
+     * meanwhile, so no further page is asked for on top of a list about to be replaced.
+     */
+    private boolean refreshPending;
+
+    /**
+     * True from the start of a load-more until its page or failure arrives. Pull-to-refresh stays
+     * off meanwhile, and a load-more page that arrives while this is false is dropped as stale.
+     */
+    private boolean loadMorePending;
+
+    /** Whether load-more was on when the pending refresh started; restored if that refresh fails. */
+    private boolean loadMoreEnabledBeforeRefresh;
 
     public OutRecordActivity() {
         super(R.layout.cashout_activity_out_record, CashOutConstants.DEFAULT_TYPE);
@@ -135,10 +154,26 @@
     }
 
     private void refreshRecords() {
+        if (!refreshPending) {
+            loadMoreEnabledBeforeRefresh = adapter.getLoadMoreModule().isEnableLoadMore();
+        }
+        // A refresh supersedes any load-more still in flight; that page is dropped when it comes.
+        refreshPending = true;
+        loadMorePending = false;
+        binding.refreshLayout.setEnabled(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         requestRecords(false, recordType);
     }
 
     private void loadMoreRecords() {
+        if (refreshPending) {
+            // Load-more is off during a refresh; a late call only settles the footer.
+            adapter.getLoadMoreModule().loadMoreComplete();
+            return;
+        }
+        loadMorePending = true;
+        // No pull-to-refresh while the next page is on its way, so the two never overlap.
+        binding.refreshLayout.setEnabled(false);
         requestRecords(true, recordType);
     }
 
@@ -151,22 +186,37 @@
     }
 
     /**
-     * Stops the spinner and switches to the content state before the result is examined, so both
-     * happen even for a null result. A null result then switches to the error state.
+     * Drops a page or failure that no request is waiting for any more. Otherwise it clears both
+     * pending flags, stops the spinner, turns pull-to-refresh back on and switches to the content
+     * state before the result is examined. A null result then goes to onRecordsFailed.
      */
     public final void onRecordsLoaded(ListDataUiState<OutRecordBean> result) {
+        boolean stale = result == null
+                ? !refreshPending && !loadMorePending
+                : !result.isRefresh() && !loadMorePending;
+        if (stale) {
+            // A load-more answer that a refresh has overtaken. Appending it would mix rows of the
+            // old list into the new one.
+            return;
+        }
+        boolean loadMoreFailed = result == null && !refreshPending;
+        refreshPending = false;
+        loadMorePending = false;
         binding.refreshLayout.setRefreshing(false);
+        binding.refreshLayout.setEnabled(true);
         viewModel.showContent();
         if (result == null) {
-            viewModel.showError();
+            onRecordsFailed(loadMoreFailed);
             return;
         }
 
         List<OutRecordBean> listData = result.getListData();
-        // After a refresh, isFirstEmpty shows the empty state and leaves the adapter's old items
-        // in place. Otherwise setList replaces them.
+        // After a refresh, isFirstEmpty clears the adapter's old items, turns load-more off and
+        // shows the empty state. Otherwise setList replaces them.
         if (result.isRefresh()) {
             if (result.isFirstEmpty()) {
+                adapter.setList(new ArrayList<>());
+                adapter.getLoadMoreModule().setEnableLoadMore(false);
                 viewModel.showEmpty();
             } else {
                 adapter.setList(listData);
@@ -187,6 +237,21 @@
         }
     }
 
+    /**
+     * A failed load-more keeps the rows and lets the footer offer another try. A failed refresh
+     * shows the error state only when no rows are shown; otherwise the rows stay and load-more
+     * goes back to the state it had before the refresh.
+     */
+    private void onRecordsFailed(boolean loadMore) {
+        if (loadMore) {
+            adapter.getLoadMoreModule().loadMoreFail();
+        } else if (adapter.getData().isEmpty()) {
+            viewModel.showError();
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(loadMoreEnabledBeforeRefresh);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
